The custom properties check reports more errors than there are problems. An object with two custom properties that both have an empty key gets an "empty name" error for each, plus an "already exists" error about a key that has no name. A key used three times on one object gives the same "already exists" error twice. Each object should get at most one error for its empty keys and one for each non-empty key it repeats, and an empty key should never count as a duplicate. Message texts and the order of errors should stay as they are, so the result list is readable.

The key test for one object runs in a single loop over `customizable.getCustomProperties()`. For each property it takes the key, raises `EMPTY_CUSTOM_PROPERTY_NAME` if `SdkHelper.isEmpty(key)` holds, then asks whether `usedKeys` already contains the key and raises `CUSTOM_PROPERTY_ALREADY_EXISTS` if so, and finally puts the key into the set. The two tests are independent: nothing stops an empty key from going on to the duplicate test, and nothing remembers that an error has already been raised for this object.

That gives two separate faults. The first is that an empty key is treated as a real name. Once one empty string is in the set, the next one matches it, so the user reads that a property with a blank name already exists. That is a consequence of the first problem and not a second one, and it cannot be acted on separately. The second fault is plain repetition. The comment above the duplicate test even states it: keys "a", "a", "a" give two errors. Both are built from the same key and the same display name, so they say exactly the same thing.

Take an object whose properties have the keys "", "". Assuming `isEmpty` accepts the empty string, as its name says, the present lines raise the empty-name error for the first, then the empty-name error again for the second, and then the already-exists error with "" as its key. That is three errors for one mistake. With the new lines the first property raises the empty-name error, the second only increases a counter, and neither reaches the duplicate test, so the result is one error.

A mixed case shows the order as well. For "a", "", "a", "", "a" the present loop raises empty name, already exists for "a", empty name, already exists for "", and already exists for "a" again: five in all. The new loop raises empty name at the second property and already exists for "a" at the third, then nothing more. Those two are the first two of the present five, in the same sequence, which is what I want: the first report of each problem stays where it is and only the later noise goes.

I could stop at skipping the duplicate test for empty keys and leave one empty-name error per property. But that error receives only the display name of the object, not a position or a value, so two of them for the same object cannot be told apart. Reporting it once loses no information. The user opens the object, sees the blank keys and fixes all of them. The same argument holds for the third use of "a", so both kinds of error follow one rule.

For the duplicates I need to know not only whether a key was seen but whether it was already reported. A second set of reported keys beside `usedKeys` would do it. I prefer one map from key to number of uses, because then the condition is simply that this is the second use. The first use is fine, the second raises the error, and the third and later ones are silent. Counting takes a few lines with a lookup and a store, so I put it in a small private method and keep the loop readable. The set is no longer needed, so its imports give way to those for the map.

Another way would be to gather all repeated keys first and report them after the loop. That splits finding from reporting nicely, but it moves errors around: with "a", "a", "" the order could become empty name before already exists, or the reverse for other inputs, depending on which group goes first. Reporting inside the loop avoids that question altogether.

Empty keys get a plain counter, not an entry in the map. `isEmpty` probably accepts null as well as the empty string, and as map keys those two would be counted apart, which could bring back two empty-name errors for one object. One counter for everything `isEmpty` accepts handles them together, and the `continue` after it guarantees that none of them is looked up as a used key.

The counts must stay local to the call, as the set is today, so the same key on two different items remains allowed and each object with empty keys gets its own error. The rule registry adds this check through `CheckCustomProperties.createRule()`, which needs no change. Any object that has an error of either kind today for a real reason still has at least one. Code that counts the individual statuses would see lower numbers; I think that is unlikely, but it is worth checking.

A test should pin the number, kind and order of errors for one object: "" alone gives one empty-name error, "", "" gives one and no already-exists error, "a", "a" and "a", "a", "a" each give one already-exists error, and "a", "a", "b", "b" gives one for each key. The mixed list above covers the order. Two objects that each use "a" once should give nothing, and two objects that each have an empty key should give one error apiece. The comments that describe the old counts have to change with the code, since the "a", "a", "a" example becomes wrong.

@@ -3,7 +3,9 @@
  * and data foundations alike. doExecute picks what to scan by type: a business layer checks
  * itself, its parameters and the items under its root folder, while a data foundation checks
  * itself and its parameters. Three overloads share one name, and the Customizable overload does
- * the key test for each object.
+ * the key test for each object. That test raises at most one error for all empty keys of an
+ * object and one for each key that the object repeats, since further errors would only say the
+ * same again.
  */
 package com.sap.sl.sdk.authoring.businesslayer.internal.validation;
 
@@ -23,9 +25,9 @@
 import com.sap.sl.sdk.authoring.internal.SdkHelper;
 import com.sap.tools.commons.monitor.ITaskMonitor;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CheckCustomProperties extends AbstractSdkRuleExecutor
 {
@@ -93,21 +95,29 @@
 	private void checkCustomProperties(Customizable customizable)
 	{
 		// Keys are tracked per object, so the same key on two different items is allowed.
-		Set<String> usedKeys = new HashSet<String>();
+		Map<String, Integer> keyUses = new HashMap<String, Integer>();
+		// Empty keys are counted apart from the others and all together, whatever value they hold.
+		int emptyKeys = 0;
 		for (CustomProperty customProperty : customizable.getCustomProperties())
 		{
 			String key = customProperty.getKey();
 			if (SdkHelper.isEmpty(key))
 			{
-				addStatus(AuthoringError.EMPTY_CUSTOM_PROPERTY_NAME.createError(SdkHelper.getDisplayName(customizable)));
+				// The error names only the object, so the first empty key reports for all of them.
+				emptyKeys++;
+				if (emptyKeys == 1)
+				{
+					addStatus(AuthoringError.EMPTY_CUSTOM_PROPERTY_NAME.createError(SdkHelper.getDisplayName(customizable)));
+				}
+				// An empty key is not a name, so it is never reported as a repeated one.
+				continue;
 			}
-			// The key is tested before it is added, so its first use passes and each later use
-			// errors; keys "a", "a", "a" give two errors.
-			if (usedKeys.contains(key))
+			// The first use of a key passes, the second errors and any later use is silent; keys
+			// "a", "a", "a" give one error.
+			if (countUse(keyUses, key) == 2)
 			{
 				addStatus(AuthoringError.CUSTOM_PROPERTY_ALREADY_EXISTS.createError(key,SdkHelper.getDisplayName(customizable)));
 			}
-			usedKeys.add(key);
 		}
 	}
 
@@ -133,4 +143,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Records one more use of the key and returns the number of uses so far, this one included.
+	 */
+	private static int countUse(
+		Map<String, Integer> keyUses,
+		String key)
+	{
+		Integer previousUses = keyUses.get(key);
+		int uses = previousUses == null ? 1 : previousUses.intValue() + 1;
+		keyUses.put(key, Integer.valueOf(uses));
+		return uses;
+	}
 }
